The parser already declares a per-set summary record that holds the frame count, the start index into a sets array and the geometry, but nothing in the class ever fills it. Every caller that wants to know how many frames a set has, or where it starts, has to walk the parsed sprite list again and repeat the grouping logic. I want the class to build these per-set summaries from the list that parsing returns, using the same grouping the parser uses. It should let callers offset the start positions when several atlases share one array.

The parser returns a flat list of TextureAtlas records. Each record carries a setNumber and a zero-based frame. The class also declares FramesInSet, with setNumber, setName, framesInSet, setsArrayStartPosition and the same three geometry groups. Its doc comment calls it a per-set summary record, but the class holds no code that creates one. A caller who needs "set 4 has three frames, starting at index 10" has to rebuild that from the list and reproduce the parser's grouping rules to do it. Those rules are subtle enough that a second copy of them could easily drift from the first.

The cause is that the data structure exists and the bridge from TextureAtlas to it does not. A static helper in the same class that takes the parsed list and returns a list of FramesInSet fills that gap. It fits the file's own job and needs nothing from outside it.

How to detect a set boundary is the key question. I could compare setName between neighbours, as the END_TAG branch in parseXML does. That branch already turns every name change into a new setNumber, and only then does it add the record. A name that reappears later gets a fresh number. Comparing setNumber is therefore equivalent to the parser's own decision and needs no string comparison. It also keeps the two pieces of code from disagreeing if the name rule ever changes. Because the parser only ever increments, every set is contiguous in the list. That means a single forward pass that starts a new summary whenever setNumber differs from the current one is enough. No map keyed by set name is needed, and using one would wrongly merge a name that appears twice into one summary, when the parser counts those as two sets.

I considered a parseXML variant that fills a second output list while parsing. That would change a public signature or add an overload with an out-parameter. It would also tie the summary to a single parse call. A separate method that works on any list parseXML has returned is simpler and lets a caller combine lists from several atlases. setsArrayStartPosition matters in exactly that case. The description speaks of "a sets array", and prevSetNumber already exists so that numbering can continue across atlases. So the helper takes a base position and adds each set's index within the given list to it. A caller with a single atlas passes 0.

Which values go into the summary? setNumber, setName and atlasResId come from the first record of the set, and framesInSet counts the records. For the geometry I copy the first frame's sprite*, spriteAtlas* and orig* values as they stand. The sprite* and orig* values are already scaled by the parser, so no second scaling happens. Frames within a set can differ in size, so this is a choice, and the doc comment has to state it. textureId, atlasWidth and atlasHeight are described as being for building an atlas from individual files, or they duplicate atlasResId. Nothing in a parsed record corresponds to them, so they stay at their default of 0. The comment on FramesInSet should say which fields the helper fills.

Edge cases. An empty list produces an empty summary list, because the loop body never runs. parseXML can return null when the parser cannot be set up. I will not silently accept null here. The comment says the argument must be non-null, so callers check the parse result, as they already must before calling size() or get() on it.

Example: a list parsed with prevSetNumber 0 from walk_0.png, walk_1.png and jump_0.png holds set 1 frame 0, set 1 frame 1 and set 2 frame 0. Today a caller gets only those three records. With the new helper and a start position of 0, it gets two summaries. The first is set 1 "walk" with framesInSet 2 and setsArrayStartPosition 0. The second is set 2 "jump" with framesInSet 1 and start position 2. With a start position of 10, the starts become 10 and 12. If the list were walk_0, jump_0, walk_1, there would be three summaries (sets 1, 2 and 3), each with one frame, matching the parser's adjacency rule.

For the existing test-style call, parseXML(atlas, 5, 1, 1.5f, 3), the first summary would have setNumber 4, atlasResId 5 and the first frame's screen and original geometry already multiplied by 1.5. A test should pin down the frame counts, the start positions with a nonzero base, that a repeated non-adjacent name gives separate summaries, and that an empty list gives an empty result.

Other places to update are few. The file header comment lists the class's methods, so it should mention the new one. The FramesInSet comment should say how it gets filled. The parseXML comment can point to the helper as the way to summarise its result. parseXML itself, its return values, the numbering and every existing field stay as they are, so the current caller that reads sprites.get(0) sees exactly what it sees now.

@@ -5,7 +5,8 @@
  * geometry and raw atlas geometry, and gives it a provisional set number and frame. On the
  * matching end tag it compares the set name with the last stored record, starts a new set if the
  * name differs, and appends the record. parseSetName derives the set name, and GetAttribValue
- * reads integer attributes that default to 0.
+ * reads integer attributes that default to 0. buildFramesInSets turns a parsed list into one
+ * FramesInSet summary per set.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Per-set summary record with the same geometry groups as TextureAtlas, plus the frame count,
-	 * the start index into a sets array and the atlas size.
+	 * the start index into a sets array and the atlas size. buildFramesInSets fills every field
+	 * except textureId, atlasWidth and atlasHeight, which it leaves at 0.
 	 */
 	public static class FramesInSet
 	{
@@ -110,6 +112,55 @@
 		//for creating texture atlas from individual files
 		public int atlasWidth;
 		public int atlasHeight;
+	}
+
+	/**
+	 * Builds one FramesInSet per set from a list returned by parseXML, which must be non-null.
+	 * Sets follow the list order. A new set starts wherever setNumber changes, which matches the
+	 * parser's adjacency grouping, so a name that reappears later gives a separate summary.
+	 * setsArrayStartPosition is arrayStartPosition plus the index of the set's first record in
+	 * the list. The geometry is copied from the set's first frame. For example walk_0.png,
+	 * walk_1.png and jump_0.png with arrayStartPosition 10 give "walk" with 2 frames at 10 and
+	 * "jump" with 1 frame at 12. An empty list gives an empty result.
+	 */
+	public static ArrayList<FramesInSet> buildFramesInSets(ArrayList<TextureAtlas> sprites, int arrayStartPosition)
+	{
+		ArrayList<FramesInSet> sets = new ArrayList<FramesInSet>();
+		FramesInSet currentSet = null;
+
+		for(int i = 0; i < sprites.size(); i++)
+		{
+			TextureAtlas sprite = sprites.get(i);
+			if(currentSet == null || currentSet.setNumber != sprite.setNumber)
+			{
+				currentSet = new FramesInSet();
+				currentSet.setNumber = sprite.setNumber;
+				currentSet.setName = sprite.setName;
+				currentSet.framesInSet = 0;
+				currentSet.setsArrayStartPosition = arrayStartPosition + i;
+				currentSet.atlasResId = sprite.atlasResId;
+
+				currentSet.spriteXpos = sprite.spriteXpos;
+				currentSet.spriteYpos = sprite.spriteYpos;
+				currentSet.spriteWidth = sprite.spriteWidth;
+				currentSet.spriteHeight = sprite.spriteHeight;
+
+				currentSet.spriteAtlasXpos = sprite.spriteAtlasXpos;
+				currentSet.spriteAtlasYpos = sprite.spriteAtlasYpos;
+				currentSet.spriteAtlasWidth = sprite.spriteAtlasWidth;
+				currentSet.spriteAtlasHeight = sprite.spriteAtlasHeight;
+
+				currentSet.origXpos = sprite.origXpos;
+				currentSet.origYpos = sprite.origYpos;
+				currentSet.origWidth = sprite.origWidth;
+				currentSet.origHeight = sprite.origHeight;
+
+				sets.add(currentSet);
+			}
+			currentSet.framesInSet++;
+		}
+
+		return sets;
 	}
 
 	/**
@@ -166,7 +217,8 @@
 	/**
 	 * textureId is stored on every record as atlasResId. fltScale multiplies the screen and
 	 * original geometry. prevSetNumber continues set numbering across atlases, so the first set
-	 * here is numbered prevSetNumber + 1. Returns null if the parser cannot be set up.
+	 * here is numbered prevSetNumber + 1. Returns null if the parser cannot be set up. A returned
+	 * list can be summarised per set with buildFramesInSets.
 	 */
 	public static ArrayList<TextureAtlas> parseXML(Context c, int textureId, int xmlResId, float fltScale, int prevSetNumber)
 	throws XmlPullParserException, IOException
